The cart page's promotion model stores everything as raw strings and has no logic of its own. Every screen that needs a real value has to parse it again: the validity window (for the date part and for whether the offer applies now), the reduced price as a number, and the gift product and gift coupon id collections. The popup adapter already splits the times by hand. I want the model to offer safe, read-only parsed views of these values. Each caller should get the same answer, and bad or missing text should not crash the page.

The class is a plain Serializable bean. `beginTime` and `endTime` are strings whose format nothing documents. `reduceMoney` is a string even though its comment calls it the total after the discount. `productGiftIds` and `couponGifts` are single strings whose comments describe them as id collections. `promotionType` sits next to a `promotionTypes` array. The header comment says outright that there is no logic and that any parsing is up to callers. That is the gap. The data is exchanged as text, but the page needs dates, amounts, lists and type checks, and each caller has to rebuild them.

I know how one caller handles this today. The promotion popup adapter builds its validity text as "有效期：" plus `getBeginTime().split(" ")[0]` plus "-" plus `getEndTime().split(" ")[0]`. That tells me the times probably arrive as a date and a clock time separated by a space. It also shows the cost of parsing by hand: a null time throws. There is still no way to ask whether the offer is in force at a given moment. A second screen that needs that answer would write its own parsing and could reach a different result.

I keep every stored field a string and keep every existing getter and setter unchanged. The wire format, and whatever JSON mapping fills the bean, probably rely on those names and types. Changing `reduceMoney` to a BigDecimal or `productGiftIds` to a list would break that mapping and every caller. The parsed views are extra read-only methods. I also add no instance field, so the set of stored fields stays identical. The only new fields are private static final pattern constants, and those are not part of an instance's state.

For the validity window I add `getBeginDate` and `getEndDate`, both returning java.util.Date or null. I add `isValidAt(Date)` and `isValidNow()` for the common check. I also add `getBeginDay` and `getEndDay`, which return the text before the first space, or an empty string when the time is null. Parsing first tries "yyyy-MM-dd HH:mm:ss". If that fails, it reads only the date part with "yyyy-MM-dd". Each call creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on a page that may bind views from more than one thread. The formats are set non-lenient, so "2017-13-45" is rejected rather than rolled forward into the next year. Times are read in the device's default time zone. That is probably what the server means by a wall-clock date, but it still has to be checked against real data.

An end time with no clock part needs care. Read naively, "2017-05-31" becomes midnight at the start of that day, so an offer shown as running until the 31st would look expired for all of the 31st. So when the end bound is read through the date-only pattern, I move it to the last millisecond of that day. I do this by adding one day minus one millisecond, which can be off by an hour on a daylight-saving change day. That is acceptable for a validity label. Both bounds are inclusive. A bound that is missing or unreadable is treated as open, so a promotion without a window counts as valid. I prefer that to hiding offers whose times the client cannot read. A window whose parsed begin is after its parsed end is never valid. That replaces the old comment's remark that nothing checks the order, so I rewrite that comment to say where the check now happens.

Here is an example. With `beginTime` "2017-05-01 00:00:00" and `endTime` "2017-05-31", a caller today can only split the strings and compare them as text. Under the new lines, `isValidAt` for 2017-05-31 15:00 returns true, because the end bound becomes 2017-05-31 23:59:59.999. For 2017-06-01 00:00 it returns false. `getBeginDay` gives "2017-05-01" and `getEndDay` gives "2017-05-31". For a normal space-separated value these match what the adapter's split gives. For a null time, `getBeginDay` returns "" where the adapter's split would throw.

One subtlety of `SimpleDateFormat.parse(String)` is that it ignores trailing text after a match. So "2017-05-31 10:00:00.0", the shape java.sql.Timestamp prints, still parses with the full pattern, and that is welcome. A value like "2017-05-31 10:00" fails the full pattern because the seconds are missing. It then falls back to its date part and is treated as date-only. For an end bound it is therefore extended to the end of that day. I accept that and say so in the method comment, rather than adding more patterns on a guess.

For the price, `getReduceMoneyValue` trims `reduceMoney` and returns a BigDecimal. It returns null when the text is null, blank or not a number. I use null rather than zero on purpose. A missing reduced price and a genuine zero mean different things on a cart page, and collapsing them would hide data problems. BigDecimal keeps the scale, so "12.50" stays 12.50, not the 12.5 a double would give. A caller formatting money needs that.

For the gifts, `getProductGiftIdList` and `getCouponGiftIdList` split the stored string and return an unmodifiable list. Null gives an empty list. The separator is probably a comma, but text typed on Chinese input methods often uses the full-width "，". The splitter accepts both, trims each piece and drops empty pieces. So "101, 102,,103" gives [101, 102, 103] instead of a list with a blank entry that a lookup would then miss. The result is unmodifiable so nobody mistakes it for a live view: changing it cannot change the stored string.

For the types, `hasPromotionType(String)` answers whether the given type matches `promotionType` or any entry of `promotionTypes`. A null argument and a null array are handled, and null entries in the array are skipped. The array getter and setter keep returning and storing the same reference as before, and their comments stay true. This method only reads the array.

I considered a validity label method that builds the whole "有效期：…" string. I decided against it. The label text and its layout belong to the adapter, and putting display strings into the model mixes concerns. The day-part accessors give the adapter what it needs without the model owning the wording. Switching the adapter over is a separate, small follow-up.

The header comment becomes false once the class has parsing methods, so I rewrite it. The new text says the stored fields stay text and the class now offers parsed read-only views that never touch the stored strings. The sentence about the first four fields having only getters is still accurate, so I keep it. The imports grow to cover BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale. Locale.US is passed to the formats so that digit parsing does not depend on the device locale.

Tests should pin down these cases:
- full-pattern times, with and without a trailing ".0"
- a date-only end bound, including the last minute of that day
- reversed bounds
- null, blank and malformed times treated as open
- lenient dates such as month 13 rejected
- `reduceMoney` of "12.50", "", "  7 " and "abc", giving 12.50, null, 7 and null
- gift strings with commas, full-width commas, spaces, empty segments and null
- `hasPromotionType` against the single type, the array, a null array and a null argument

@@ -1,13 +1,23 @@
 /*
  * Holds one promotion offer for the cart page as plain strings. It keeps an identity and privilege
  * type, two free-form values, a validity window and a description. It also keeps the promotion's
- * id, type, name, reduced price, gift product ids and gifted coupon ids. It is a passive
- * Serializable bean with no logic, so money values stay text and any parsing is up to callers. The
- * first four fields have getters only, so this class gives no way to change them.
+ * id, type, name, reduced price, gift product ids and gifted coupon ids. It is a Serializable bean
+ * whose stored fields stay text; next to the raw getters it offers read-only parsed views of the
+ * validity window, the reduced price, the gift id lists and the promotion types, which never change
+ * the stored strings. The first four fields have getters only, so this class gives no way to change
+ * them.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -16,6 +26,13 @@
 
 public class PromotionsModel implements Serializable {
 
+  /** Full pattern of beginTime and endTime: a date and a clock time separated by a space. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** Date-only pattern, used when a time does not match the full pattern. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /** Separators accepted between ids in productGiftIds and couponGifts. */
+  private static final String ID_SEPARATOR_REGEX = "[,，]";
+
   private String uuid;
 
   private String promotionPrivilegeType;
@@ -25,8 +42,9 @@
   private String useDefineP2;
 
   /**
-   * beginTime and endTime are kept as unparsed strings, and nothing here checks that one comes
-   * before the other.
+   * beginTime and endTime are kept as unparsed strings. The parsed views read them as
+   * "yyyy-MM-dd HH:mm:ss" or, failing that, by their date part only. The setters do not check the
+   * order of the two; isValidAt treats a window whose begin is after its end as never valid.
    */
   private String beginTime;
   private String endTime;
@@ -72,6 +90,49 @@
 
   public void setEndTime(String endTime) {
     this.endTime = endTime;
+  }
+
+  /** Parses beginTime; returns null when it is empty or unreadable. */
+  public Date getBeginDate() {
+    return parseTime(beginTime, false);
+  }
+
+  /**
+   * Parses endTime; returns null when it is empty or unreadable. A value read by its date part
+   * only is moved to the last millisecond of that day, so the whole end day is included.
+   */
+  public Date getEndDate() {
+    return parseTime(endTime, true);
+  }
+
+  /** Returns the text of beginTime before the first space, or "" when beginTime is null. */
+  public String getBeginDay() {
+    return dayPart(beginTime);
+  }
+
+  /** Returns the text of endTime before the first space, or "" when endTime is null. */
+  public String getEndDay() {
+    return dayPart(endTime);
+  }
+
+  /**
+   * Tells whether the promotion applies at the given moment. Both bounds are inclusive. A bound
+   * that is missing or unreadable is treated as open; a begin after the end is never valid.
+   */
+  public boolean isValidAt(Date moment) {
+    Date begin = getBeginDate();
+    Date end = getEndDate();
+    if (begin != null && end != null && begin.after(end)) {
+      return false;
+    }
+    if (begin != null && moment.before(begin)) {
+      return false;
+    }
+    return end == null || !moment.after(end);
+  }
+
+  public boolean isValidNow() {
+    return isValidAt(new Date());
   }
 
 
@@ -111,6 +172,24 @@
     return promotionTypes;
   }
 
+  /** Tells whether type equals promotionType or any entry of promotionTypes. */
+  public boolean hasPromotionType(String type) {
+    if (type == null) {
+      return false;
+    }
+    if (type.equals(promotionType)) {
+      return true;
+    }
+    if (promotionTypes != null) {
+      for (String candidate : promotionTypes) {
+        if (type.equals(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getPromotionName() {
     return promotionName;
   }
@@ -119,6 +198,25 @@
     return reduceMoney;
   }
 
+  /**
+   * Parses reduceMoney as a decimal amount. Returns null when it is empty or not a number, so a
+   * missing price can be told apart from a zero one.
+   */
+  public BigDecimal getReduceMoneyValue() {
+    if (reduceMoney == null) {
+      return null;
+    }
+    String trimmed = reduceMoney.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getProductGiftIds() {
     return productGiftIds;
   }
@@ -127,6 +225,16 @@
     return couponGifts;
   }
 
+  /** Splits productGiftIds on commas into trimmed, non-empty ids; never returns null. */
+  public List<String> getProductGiftIdList() {
+    return splitIds(productGiftIds);
+  }
+
+  /** Splits couponGifts on commas into trimmed, non-empty ids; never returns null. */
+  public List<String> getCouponGiftIdList() {
+    return splitIds(couponGifts);
+  }
+
   public void setPromotionUuid(String promotionUuid) {
     this.promotionUuid = promotionUuid;
   }
@@ -158,4 +266,50 @@
   public void setCouponGifts(String couponGifts) {
     this.couponGifts = couponGifts;
   }
+
+  private static List<String> splitIds(String ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : ids.split(ID_SEPARATOR_REGEX)) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        result.add(id);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static String dayPart(String time) {
+    if (time == null) {
+      return "";
+    }
+    String trimmed = time.trim();
+    int space = trimmed.indexOf(' ');
+    return space < 0 ? trimmed : trimmed.substring(0, space);
+  }
+
+  private static Date parseTime(String time, boolean endOfDay) {
+    if (time == null || time.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return newFormat(TIME_PATTERN).parse(time.trim());
+    } catch (ParseException ignored) {
+      // fall back to the date part only
+    }
+    try {
+      Date day = newFormat(DATE_PATTERN).parse(dayPart(time));
+      return endOfDay ? new Date(day.getTime() + 24L * 60 * 60 * 1000 - 1) : day;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 }
